The completed tab of the review management page always lists every written review in one run. A user who wants to reread their poor ratings has to scroll past all the others. Let the user narrow the completed reviews to good (4 to 5 stars), medium (2 to 3) or poor (1), with everything shown by default. Each choice should show how many loaded reviews it covers, and a choice that covers none should say so. Reviews without a rating belong only under the full list. Offer no choices when there are no completed reviews.

The completed branch of the `LazyColumn` hands `state.completeList` straight to `EvaluationManageCompleteItemContent` and emits `state.completeList.size` items. Nothing lies between the loaded list and the rows, so every review is always on the page. The only choice held in local state is `tab`, which selects between the waiting and the completed list.

Each completed row starts with its stars, so the rating is the most natural thing to search by. The data for a filter is already in `item.star`, and the page only lacks a way to use it. I can therefore do this entirely in the UI, over the list that `uiState` already provides, without another request or a new field in the state.

I want four options: everything, good, medium and poor. Good covers 4 to 5 stars, medium covers 2 to 3, and poor covers 1. Five separate star options would be more precise, but they would make a crowded row for a list that a person mostly scans by sentiment. An enum fits well here, because each option is just a label and an `IntRange`, and the same range serves both the filtering and the count.

The important detail is how a rating is read. The row currently computes `(item.star ?: 0).coerceIn(0, 5)` inline, so a null prints no stars, a 7 prints five and a -1 prints none. If the filter compared the raw `star`, a review with the value 7 would show five stars and yet be missing from the good ones. I therefore move that expression into one small extension, `shownStars`, and use it for both the printed stars and the matching. The printed text does not change.

That leaves reviews whose shown count is 0. Putting them under poor would claim that the user gave a bad rating when the row shows no rating at all. So the poor range is `1..1`, and only the full range `0..5` accepts a zero. It follows that the good, medium and poor counts need not add up to the count for everything, which is correct and worth stating in the comment on the enum.

Take loaded reviews with the stars 5, 3, 1, null and 7. Under the present lines the completed branch emits five rows, whatever the user is looking for. Under the new lines the options read 全部 5, 好评 2, 中评 1 and 差评 1. Choosing 好评 leaves the rows with 5 and 7, choosing 差评 leaves the single row with 1, and the null review appears only under 全部.

Now take a list with only the stars 5 and 4. Today both rows appear. With the new lines both still appear at first, because the default is `ALL`. If the user chooses 差评, the filtered list is empty, and a blank area under the options could look like a loading fault. I show 暂无差评 in that case, built from the label of the selected option, so the page explains itself.

For placement, I considered a fixed bar above the list, but I prefer to make the bar the first item of the completed list. A fixed bar would let the user change the option while scrolled far down, and the shorter list would then open at some arbitrary position unless I also managed the scroll state. As the first item, the bar can only be tapped near the top, so the new result is seen from its beginning. The cost is scrolling back up to change the option, which I accept.

If `state.completeList` is empty, the bar is not emitted at all, because four options that all read 0 would be noise. The message for an empty selection has the same condition, so an account without written reviews gets exactly the empty list it gets today. The waiting branch stays as it is, since products still waiting for a review have no rating to filter by.

The selected option lives in `remember` next to `tab`, with the same lifetime. Pushing it into the view model would make a purely visual choice part of the loaded state, which the header describes as lists and an error. The filter is applied to whatever list is current, so after the reload on resume a newly written review is counted and shown or hidden according to the option still in force. The filtered list is computed once per pass, and both the content object and the item count use it, so an index cannot run past the list that the content object wraps.

Material's own filter chip is the obvious component, but it probably still needs an experimental opt-in in some library versions, and I do not want the page to depend on that. A `Text` with a clipped background and `selectable` is enough. With `selectableGroup` on the row and `Role.RadioButton` on each option, accessibility services can announce it as a single choice. The active option uses the same `Color(0xFFFFA000)` as the printed stars.

One limit remains: the filter and its counts cover only the reviews that are loaded. The view model fetches just a single first page of at most 20 reviews, so in a longer history, poor reviews outside that page will not be found. Filtering on the server would need support from the API, which is a different task. The counts at least make clear how much each option has to offer.

Tests should pin down the matching first, which is why the enum and `shownStars` are `internal`, as the row composables are. The cases that matter are the boundaries 1, 2, 3 and 4, plus null, -1 and 7. A Compose test can then check that every review is shown at the start, that choosing 差评 removes the others, that an option without matches shows its message, and that an empty completed list shows no options. The header comment also has to mention the filter, because it names the tab as the only remembered state and says that each tab wraps its whole list.

@@ -1,8 +1,9 @@
 /*
  * Review management page with two tabs over EvaluationManageViewModel's lists: products still
- * waiting for a review, and reviews already written. The selected tab is local remembered state,
- * while the lists and the error come from uiState and are reloaded on every resume. Each tab wraps
- * its list in a per-index content class, which renders NotEvaluatedItem or EvaluatedItem for a
+ * waiting for a review, and reviews already written. The selected tab and the star filter of the
+ * completed tab are local remembered state, while the lists and the error come from uiState and
+ * are reloaded on every resume. Each tab wraps its list, for the completed tab the filtered one,
+ * in a per-index content class, which renders NotEvaluatedItem or EvaluatedItem for a
  * row. Waiting rows pass an id up through onNavigateToEvaluating.
  */
 package com.belleria.feature.order.ui.evaluate
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -27,11 +30,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -54,6 +60,8 @@
     // 0 selects the waiting tab and 1 the completed tab; any value other than 0 shows the
     // completed list.
     var tab by remember { mutableIntStateOf(0) }
+    // Applies to the completed tab only and survives switching between the tabs.
+    var starFilter by remember { mutableStateOf(EvaluationStarFilter.ALL) }
     // Loads on every show, so a review saved on the evaluating page moves to 已评价 on return.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.refresh() }
     Scaffold(
@@ -77,10 +85,62 @@
                     val content = EvaluationManageWaitItemContent(state.waitList, onNavigateToEvaluating)
                     items(state.waitList.size) { index -> content(this, index) }
                 } else {
-                    val content = EvaluationManageCompleteItemContent(state.completeList)
-                    items(state.completeList.size) { index -> content(this, index) }
+                    // The filter bar scrolls with the list, so the filter is always changed near
+                    // the top and the new result is seen from its first row.
+                    if (state.completeList.isNotEmpty()) {
+                        item { StarFilterBar(state.completeList, starFilter, onSelect = { starFilter = it }) }
+                    }
+                    val shown = state.completeList.filter { starFilter.matches(it) }
+                    val content = EvaluationManageCompleteItemContent(shown)
+                    items(shown.size) { index -> content(this, index) }
+                    if (shown.isEmpty() && state.completeList.isNotEmpty()) {
+                        item { Text("暂无${starFilter.label}", fontSize = 14.sp, color = Color.Gray) }
+                    }
                 }
             }
+        }
+    }
+}
+
+/**
+ * 已评价页签的星级筛选。[stars] is the range of printed star counts that an option keeps. A review
+ * that prints no stars is kept by [ALL] only, so the other counts need not add up to its count.
+ */
+internal enum class EvaluationStarFilter(val label: String, val stars: IntRange) {
+    ALL("全部", 0..5),
+    GOOD("好评", 4..5),
+    MEDIUM("中评", 2..3),
+    BAD("差评", 1..1);
+
+    fun matches(item: CompleteEvaluationItemDto): Boolean = item.shownStars() in stars
+}
+
+/** Star count a row prints: null is treated as 0, and the value is clamped to 0..5. */
+internal fun CompleteEvaluationItemDto.shownStars(): Int = (star ?: 0).coerceIn(0, 5)
+
+/** 星级筛选条，每项附带已加载评价中的命中条数。 */
+@Composable
+private fun StarFilterBar(
+    reviews: List<CompleteEvaluationItemDto>,
+    selected: EvaluationStarFilter,
+    onSelect: (EvaluationStarFilter) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        EvaluationStarFilter.values().forEach { filter ->
+            val active = filter == selected
+            Text(
+                "${filter.label} ${reviews.count { filter.matches(it) }}",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (active) Color(0xFFFFA000) else Color.White)
+                    .selectable(selected = active, role = Role.RadioButton, onClick = { onSelect(filter) })
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                fontSize = 12.sp,
+                color = if (active) Color.White else Color.Gray,
+            )
         }
     }
 }
@@ -111,9 +171,9 @@
         Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(12.dp)).padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // The star count treats null as 0 and is clamped to 0..5, so 7 prints five stars and -1
-        // prints none. The stars are followed by two spaces and the deal time.
-        Text("${"★".repeat((item.star ?: 0).coerceIn(0, 5))}  ${item.dealTime.orEmpty()}", fontSize = 12.sp, color = Color(0xFFFFA000))
+        // shownStars clamps the rating, so 7 prints five stars and -1 prints none. The stars are
+        // followed by two spaces and the deal time.
+        Text("${"★".repeat(item.shownStars())}  ${item.dealTime.orEmpty()}", fontSize = 12.sp, color = Color(0xFFFFA000))
         Text(item.comment.orEmpty(), fontSize = 14.sp)
         // The product line and the shop reply are each left out when null.
         item.product?.let { Text(it, fontSize = 12.sp, color = Color.Gray) }
